The resubmission document list can misreport taps and show stale covers. A tap reports the document at the row's last bound position. After rows are inserted, removed or moved without a rebind, that position can point at another document or past the end of the list. A valid document with no submitted file leaves whatever image the recycled row showed before. Setting a new person does not refresh the rows. Rows should always show and report their own document, and a caller needs a way to refresh a single document's row after a file is resubmitted for it.

The adapter shows one person's supporting documents. In `onBindViewHolder` it picks the document from `mData` by position and sets the name. For a document flagged "N" it shows the icon image. Otherwise it shows the first submitted file, taking the thumbnail when that is not empty and the file URL when it is. At the end of each bind it stores the bound position in the holder's `PositionListener`, and `onClick` later calls `mData.get(mPosition)` and hands that document to the callback.

The click path has a real weakness. RecyclerView does not rebind a holder just because its row moved. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, a holder keeps the position it was last bound at, while the row it displays now sits somewhere else. `mPosition` is then stale. A tap either reports a neighbouring document or, near the end of the list, indexes past it. Take documents A, B and C. C's holder was bound at 2. If B is removed from the person's list and the adapter is told with `notifyItemRemoved(1)`, C slides to position 1 without a rebind. Today a tap on C runs `mData.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. With the new lines, the tap asks the holder for `getAdapterPosition()`, which gives 1, and C is reported.

The binding has a second weakness. When a document is valid but its `getSubmitted()` list is null or empty, neither branch touches `mImage`. Holders are recycled, so a row for such a document keeps the cover of whatever document it showed before. Say a holder showed an invalid document A with its icon and is then rebound to a valid document B with an empty submitted list. Today B's row still shows A's icon. With the new lines, the image is cleared with `setImageDrawable(null)`.

The third gap is `setPerson`. It swaps `mPerson` and `mData` but never notifies. The program creates one `ResubmitItemAdapter` per person row holder with `new ResubmitItemAdapter(mContext, mAdapterCallback)` and calls `setPerson(entity)` when that row is bound. Unless that caller notifies the adapter itself, which it probably does not, a recycled person row can briefly keep the previous person's documents and item count. The new `setPerson` calls `notifyDataSetChanged()` after assigning both fields. If the caller already notifies, the extra call is harmless.

For the click fix, the code itself suggests two routes. One is to drop `PositionListener` and let the holder implement `View.OnClickListener`. The other is to keep the listener and give it access to its holder. `PositionListener` is a package-visible inner class with public `getPosition` and `setPosition`, and the holder exposes it as a public field. I keep all of that and add a `setHolder` that the `ItemViewHolder` constructor calls with `this`. `onClick` resolves the position through the holder when one is attached. It falls back to the stored `mPosition` only when a listener has no holder. Nothing another class might touch changes shape, and `setPosition` still runs at bind time, so the fallback is as good as before.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens for a holder whose row was just removed, and for any row right after `notifyDataSetChanged()` until the next layout pass. Reporting some document in that window would be wrong, so the lookup goes through a bounds-checked private helper, `getRequireAt`. It returns null for a negative or out-of-range position or when `mData` is null, and `onClick` then ignores the tap. The fallback path benefits from the same check. An out-of-range stored position used to throw, and now the tap is simply dropped. The callback is still skipped entirely when `mCallback` is null, as before.

I name the helper `getRequireAt` and keep it private on purpose. `BaseRecyclerViewAdapter` might already declare something like `getItem(int)`. A private method with the same signature would then fail to compile, and a public one might change what the base class calls.

For the image, I factor the choice of submission into two small helpers. `getFirstSubmitted` returns the first entry of `getSubmitted()`, cast to `VisaOrderSubmitted` as the present lines already do, or null when the list is null or empty. `getSubmittedImageUrl` returns the thumbnail unless `TextUtils.isEmpty` says it is empty, and otherwise the file URL. That is exactly today's preference.

I deliberately leave the invalid-document branch alone. It still passes `getIconImg()` straight to `ImageUtils.get().showImage`, even when the icon is empty. A document with a submission still calls `showImage` even when both of its URLs are empty. Whatever placeholder `ImageUtils` shows for an empty URL stays as it is. Only the case that used to leave the view untouched, a valid document with nothing submitted, now clears the view.

One edge case needs checking. If `ImageUtils` loads asynchronously and does not cancel a pending request when the view is cleared by hand, an older load could still land after `setImageDrawable(null)`. The file only uses `showImage`, so there is no cancel call to reach for. Whether the wrapper cancels a pending request for the view still has to be checked.

The new public `notifyRequireChanged(VisaOrderRequire)` serves the case where the person screen resubmits a file for one document and wants only that row redrawn. It looks the document up in `mData` with `indexOf` and calls `notifyItemChanged` on the index it finds. That rebinds the row, so the cover follows the new first submission. When the document is not in the list, or either it or `mData` is null, it does nothing. `indexOf` uses `equals`. For this entity that is probably identity, so the caller must pass the same instance it got from the callback, which is the natural use.

Other comments change with the code. The file header now says that a valid document without a submission shows no image, that a tap reports the document at the row's current position, and that a new person refreshes the rows. The old comments inside the bind about "only the first submission" and the thumbnail fallback move onto the helpers that now carry that logic. The comment on `setPosition` in the bind becomes a note that the stored position is only a fallback. The comment in `onClick` now describes the holder-based lookup. The `setPerson` comment still says the person must be non-null, and that remains true, because `getSupportData()` is read at once.

A few things stay exactly as they were. `getAdapterData` still rereads the person's support data, `getItemCount` and `isEmpty` still read `mData`, and the constructors keep their signatures. The line in the person adapter that constructs with a callback and later calls `setPerson(entity)` still compiles and behaves the same. The only difference is that the item list now refreshes itself.

Tests should pin down several cases. A removal notified with `notifyItemRemoved` followed by a tap on a later row reports that row's own document and does not throw. A tap on a holder whose adapter position is `NO_POSITION` does not call the callback. A valid document with a null or empty submitted list clears a previously set image. A document with an empty thumbnail still loads its file URL. `setPerson` with a shorter list updates the item count seen by the RecyclerView. `notifyRequireChanged` with a document from the list rebinds only its row, and with a foreign document does nothing.

@@ -2,8 +2,11 @@
  * Shows the supporting documents for one resubmitting person, each with a name and an image, and
  * reports a tap with that person, the document and the tapped view. The list is taken from the
  * person's getSupportData() at construction or in setPerson, and mPerson and mData are always
- * assigned together. An invalid document shows its icon image. Otherwise the first submitted file
- * is shown, using its thumbnail when it has one.
+ * assigned together, and setting a new person refreshes the rows. An invalid document shows its
+ * icon image. Otherwise the first submitted file is shown, using its thumbnail when it has one; a
+ * valid document without any submitted file shows no image. A tap reports the document at the
+ * row's current position, and notifyRequireChanged redraws one document's row after its
+ * submission changed.
  */
 package com.ixtanix.worldtrip.module.order.adapter;
 
@@ -73,8 +76,10 @@
 
     public void setPerson(VisaOrderResubmitPerson person) {
         mPerson = person;
-        // The person must be non-null here, because its support data is read right away.
+        // The person must be non-null here, because its support data is read right away. The rows
+        // are refreshed at once, so they never keep the documents of the previous person.
         mData = person.getSupportData();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -105,17 +110,17 @@
             if ("N".equals(entity.getIsValid())) {
                 ImageUtils.get().showImage(mContext, entity.getIconImg(), holder.mImage);
             } else {
-                // Only the first submission is shown. The thumbnail is preferred, with the file
-                // URL as the fallback when the thumbnail is null or empty.
-                if (entity.getSubmitted() != null && entity.getSubmitted().size() > 0) {
-                if (!TextUtils.isEmpty(((VisaOrderSubmitted) entity.getSubmitted().get(0)).getThumbnailUrl())) {
-                    ImageUtils.get().showImage(mContext, ((VisaOrderSubmitted) entity.getSubmitted().get(0)).getThumbnailUrl(), holder.mImage);
+                VisaOrderSubmitted first = getFirstSubmitted(entity);
+                if (first != null) {
+                    ImageUtils.get().showImage(mContext, getSubmittedImageUrl(first), holder.mImage);
                 } else {
-                    ImageUtils.get().showImage(mContext, ((VisaOrderSubmitted) entity.getSubmitted().get(0)).getFileUrl(), holder.mImage);
+                    // Nothing has been submitted for this document yet. The cover is cleared so a
+                    // recycled row does not keep the image of the document it showed before.
+                    holder.mImage.setImageDrawable(null);
                 }
-             }
-            }
-            // Storing the position makes the next tap on this holder report this row's document.
+            }
+            // The bound position is only a fallback; a tap resolves the row's current position
+            // through its holder.
             holder.mPositionListener.setPosition(position);
         }
     }
@@ -129,9 +134,49 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Redraws the row of one document, for example after a file was resubmitted for it, so its
+     * cover follows the new submission. Does nothing when the document is not in the list.
+     */
+    public void notifyRequireChanged(VisaOrderRequire entity) {
+        if (mData == null || entity == null) {
+            return;
+        }
+        int position = mData.indexOf(entity);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    // Returns null for a position outside the current list, such as RecyclerView.NO_POSITION.
+    private VisaOrderRequire getRequireAt(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
+    // Only the first submission is shown; null when nothing was submitted for the document.
+    private VisaOrderSubmitted getFirstSubmitted(VisaOrderRequire entity) {
+        if (entity.getSubmitted() == null || entity.getSubmitted().size() == 0) {
+            return null;
+        }
+        return (VisaOrderSubmitted) entity.getSubmitted().get(0);
+    }
+
+    // The thumbnail is preferred, with the file URL as the fallback when the thumbnail is null or
+    // empty.
+    private String getSubmittedImageUrl(VisaOrderSubmitted submitted) {
+        if (!TextUtils.isEmpty(submitted.getThumbnailUrl())) {
+            return submitted.getThumbnailUrl();
+        }
+        return submitted.getFileUrl();
+    }
+
     class PositionListener implements View.OnClickListener {
 
         int mPosition;
+        ItemViewHolder mHolder;
 
         public int getPosition() {
             return mPosition;
@@ -141,14 +186,30 @@
             mPosition = position;
         }
 
+        public void setHolder(ItemViewHolder holder) {
+            mHolder = holder;
+        }
+
         @Override
         public void onClick(View v) {
-            // Without a callback, taps are ignored; otherwise the document is looked up at the
-            // position from the last bind.
-            if (mCallback != null) {
-                VisaOrderRequire entity = mData.get(mPosition);
+            // Without a callback, taps are ignored. The row's current adapter position is used when
+            // a holder is attached, so a tap still reports the right document after rows were
+            // inserted, removed or moved without a rebind. A tap on a row without a valid position
+            // is ignored.
+            if (mCallback == null) {
+                return;
+            }
+            VisaOrderRequire entity = getRequireAt(resolvePosition());
+            if (entity != null) {
                 mCallback.onItemClickCallback(mPerson, entity, v);
             }
+        }
+
+        private int resolvePosition() {
+            if (mHolder == null) {
+                return mPosition;
+            }
+            return mHolder.getAdapterPosition();
         }
     }
 
@@ -165,6 +226,7 @@
             mImage = (ImageView) itemView.findViewById(R.id.image_resubmit_data_cover);
             mName = (TextView) itemView.findViewById(R.id.text_resubmit_data_name);
             mPositionListener = positionListener;
+            mPositionListener.setHolder(this);
             setListener();
         }
 
